Opening a module depends on two separate switches that have to agree. `open` decides which modules go back to `HomeActivity`, and `createPane` decides which of those get a fragment. If someone adds a home-screen module to one and forgets the other, `HomeActivity` receives no pane, calls `open` again and lands back on itself.

Each module's destination should be declared once: its screen, the fixed extras its Intent carries, and its fragment if it is shown inside the home screen. Behaviour must stay exactly as today, including:
- the int versus String type extras,
- the notes flag,
- MYPROFILE opening nothing.

Today `open` walks a long switch over `Module` and builds an Intent per case. Several details are scattered across it:
- The schedule variants put an int under `EXTRA_SCHEDULE_TYPE`.
- The My Schedule variants put a String under `schedule_event_type`.
- Four cases (EXHIBITORS, ABOUT, MYCHECKINS and MYNOTES) fall through to an Intent for `HomeActivity` carrying the module under `module_name`.
- After the switch, a separate `if` adds a true `notes` extra for MYNOTES.

Separately, `createPane` has its own switch that returns a fragment for those same four modules and null for everything else.

The two switches encode one fact twice: which modules are shown inside the home screen. The comments already admit the coupling. One says "createPane builds these four as fragments"; the other says "Only the four modules that open routes to HomeActivity get a fragment here".

As I understand the callers, `HomeActivity` reads `module_name` from its intent and asks `createPane` for a fragment. When that is null, it hands the module to `open`. If a module ever routes to `HomeActivity` in `open` but has no case in `createPane`, the result is a loop: open, null pane, open again. Nothing in either switch prevents that. The MYNOTES flag living outside the switch is a third place to keep in step.

I want one table with one entry per module. Each entry holds:
- the activity class the Intent starts,
- a Bundle of the fixed extras that Intent always carries,
- an optional fragment factory.

Registering a module as a pane does two things in one call. It sets the activity to `HomeActivity`, puts the module under `module_name`, and stores the factory. A pane module therefore cannot route home without also having a fragment. `createPane` becomes a lookup that returns the factory's product or null.

The code suggests an alternative: give the `Module` enum constructor arguments so each constant carries its own activity and extras. I reject it for one reason.

- The enum's constant names are stored in ENABLED_MODULES and compared with notes kinds, so I want the declaration itself to stay a plain list of names that nothing else disturbs.

An `EnumMap<Module, Destination>` filled in a static block keeps the enum untouched and keeps every destination within a few lines of each other.

The extras must keep their exact types, because the activities probably read them with typed getters. The schedules get `putInt`, so SCHEDULE still carries 1, SCHEDULECLONE 3, SCHEDULESUBCLONE 4, SCHEDULEFIVE 5 and SCHEDULESIX 6, all as ints. The My Schedule variants get `putString` with "1", "3", "4", "5" and "6". This is why the registration helper returns the entry's Bundle: each line can chain the correctly typed put.

The `module_name` extra goes in with `putSerializable`, which is what `Intent.putExtra` with an enum did before. MYNOTES chains `putBoolean("notes", true)` onto its pane registration, which replaces the separate `if`.

When `open` builds the Intent, it calls `putExtras` with the entry's Bundle. That copies the entries into the Intent's own extras, so the shared static Bundle is never handed out for mutation. The title and the caller's extras are still added afterwards, in the same order as now. A caller's `EXTRA_TITLE` or type extra still overrides the fixed ones, as the existing comment says.

MYPROFILE has no case today and falls to `default: return;`. In the table it simply gets no entry. `open` returns when the lookup is null, and `createPane` returns null.

One subtle difference is null handling. `switch (module)` on a null module throws a NullPointerException, but `EnumMap.get(null)` quietly returns null. Without care, a null module would silently open nothing in `open`, and `createPane` would return null instead of failing. I keep the old failure by passing the module through `Objects.requireNonNull` before the lookup in both methods. A caller that passes a null `module_name` still gets the same exception type as before.

Two examples.

`open(context, Module.SCHEDULESUBCLONE, null)`:
- Today it reaches the shared clone case, evaluates the nested conditional to 4, and starts `ScheduleCloneListActivity` with an int `EXTRA_SCHEDULE_TYPE` of 4, plus the icon name as title if the module is configured.
- With the table, the entry for SCHEDULESUBCLONE names `ScheduleCloneListActivity` and its Bundle holds the int 4. The resulting Intent is identical.

`open(context, Module.MYNOTES, null)`:
- Today it gives an Intent for `HomeActivity` with `module_name` MYNOTES, then `notes` true.
- Now the pane entry's Bundle carries both keys, so the Intent is the same.
- `createPane(Module.MYNOTES)` still returns a new `HomeIconFragment`. That fragment still sees the `notes` argument and filters its list.

Several comments have to follow the change:
- The file header says `open` maps the module to an Intent and that `createPane`'s modules get an Intent back to `HomeActivity`; it should describe the single table.
- The enum's comment should note that a constant opens nothing until it has an entry.
- `createPane`'s comment should say its modules are exactly the pane entries.
- The comment about the notes flag moves next to the MYNOTES registration.

`open`'s javadoc and the `onCreateView` remarks about `EXTRA_TITLE` and the `notes` argument stay true and stay as they are.

No new dependency is needed beyond `EnumMap`, `Objects` and `Supplier` from the standard library. Every activity and fragment class already imported is still referenced, from the table or from `openNotes`. The fully qualified names used for the alert, FAQ, show daily and about screens stay fully qualified, as the file writes them.

A test should pin down the following:
- Every `Module` except MYPROFILE starts an activity through `open`.
- MYPROFILE starts nothing.
- `createPane` is non-null exactly for the modules whose Intent targets `HomeActivity`.
- The type extras keep their types: an int for the schedules, a String for My Schedule.
- MYNOTES carries both `module_name` and `notes`.
- A caller's extras still override the fixed ones.

The existing tests that open ABOUT and MYCHECKINS through `open`, and those that start the home screen with `module_name` EXHIBITORS, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists module names from the website configuration and turns a tap into navigation. onModuleClick
- * puts some modules behind UserPasscodeDialog, then open maps the module to an Intent for its
- * activity. Modules that createPane can build as fragments instead get an Intent back to
- * HomeActivity with a "module_name" extra. For MYNOTES, open adds a true "notes" extra that
+ * puts some modules behind UserPasscodeDialog, then open maps the module to an Intent through a
+ * single table of destinations. A module registered there with a fragment factory gets an Intent
+ * back to HomeActivity with a "module_name" extra, and createPane builds its fragment from the same
+ * entry. For MYNOTES, the table adds a true "notes" extra that
  * reaches this same fragment as an argument, and it then filters the list and opens notes lists
  * instead.
  */
@@ -38,6 +39,9 @@
 import com.melmebex.utility.TBUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The home screen's list of the website's active modules; a tap opens the module, after its
@@ -49,12 +53,87 @@
     /**
      * The constant names are compared with MyNotesDAOImpl.NotesModule names in notesModule and
      * stored as text in ENABLED_MODULES, so renaming a constant changes both the matches and the
-     * saved state.
+     * saved state. A constant opens nothing until it has an entry in DESTINATIONS.
      */
     public enum Module {
         SCHEDULE, SCHEDULECLONE, SCHEDULESUBCLONE, SCHEDULEFIVE, SCHEDULESIX, ATTENDEES, SPEAKERS, EXHIBITORS,
         FAQS, ALERTS, SHOWDAILY, ABOUT, MYBOOTHS, MYCITY, MYCONTACTS, MYSCHEDULE, MYSCHEDULECLONE,
         MYSCHEDULESUBCLONE, MYSCHEDULEFIVE, MYSCHEDULESIX, MYCHECKINS, MYNOTES, MYPROFILE
+    }
+
+    /**
+     * Where a module leads: the activity its Intent starts, the extras that Intent always carries
+     * and, for a module shown inside the home screen, the factory of its fragment.
+     */
+    private static final class Destination {
+        final Class<?> activity;
+        final Bundle extras = new Bundle();
+        final Supplier<Fragment> pane;
+
+        Destination(Class<?> activity, Supplier<Fragment> pane) {
+            this.activity = activity;
+            this.pane = pane;
+        }
+    }
+
+    /**
+     * Every module that opens something, with its destination. A module missing here (only
+     * MYPROFILE) opens nothing and has no pane.
+     */
+    private static final EnumMap<Module, Destination> DESTINATIONS = new EnumMap<>(Module.class);
+
+    static {
+        // The schedule and My Schedule variants share activities and differ only in their type
+        // extra, an int for the schedules and a String for My Schedule.
+        activity(Module.SCHEDULE, ScheduleListActivity.class).putInt("EXTRA_SCHEDULE_TYPE", 1);
+        activity(Module.SCHEDULECLONE, ScheduleCloneListActivity.class).putInt("EXTRA_SCHEDULE_TYPE", 3);
+        activity(Module.SCHEDULESUBCLONE, ScheduleCloneListActivity.class).putInt("EXTRA_SCHEDULE_TYPE", 4);
+        activity(Module.SCHEDULEFIVE, ScheduleCloneListActivity.class).putInt("EXTRA_SCHEDULE_TYPE", 5);
+        activity(Module.SCHEDULESIX, ScheduleSixListActivity.class).putInt("EXTRA_SCHEDULE_TYPE", 6);
+        activity(Module.ATTENDEES, AttendeeListActivity.class);
+        activity(Module.SPEAKERS, SpeakersListActivity.class);
+        activity(Module.MYBOOTHS, MyShowMyBoothListActivity.class);
+        activity(Module.MYCITY, MyShowMyCityListActivity.class);
+        activity(Module.MYCONTACTS, MyShowMyContactsListActivity.class);
+        activity(Module.MYSCHEDULE, MyShowMyScheduleListActivity.class).putString("schedule_event_type", "1");
+        activity(Module.MYSCHEDULECLONE, MyShowMySchedulecloneListActivity.class)
+                .putString("schedule_event_type", "3");
+        activity(Module.MYSCHEDULESUBCLONE, MyShowMySchedulecloneListActivity.class)
+                .putString("schedule_event_type", "4");
+        activity(Module.MYSCHEDULEFIVE, MyShowMySchedulecloneListActivity.class)
+                .putString("schedule_event_type", "5");
+        activity(Module.MYSCHEDULESIX, MyShowMyScheduleSixListActivity.class).putString("schedule_event_type", "6");
+        activity(Module.ALERTS, com.melmebex.alert.AlertsActivity.class);
+        activity(Module.FAQS, com.melmebex.faqs.FAQListActivity.class);
+        activity(Module.SHOWDAILY, com.melmebex.showdaily.ShowdailyListActivity.class);
+        // These are shown inside the home screen: their Intent goes back to HomeActivity, whose
+        // openModule finds the fragment through createPane.
+        pane(Module.EXHIBITORS, ExhibitorFragment::new);
+        pane(Module.ABOUT, com.melmebex.about.AboutFragment::new);
+        pane(Module.MYCHECKINS, MyShowMyCheckinsListFragment::new);
+        // HomeActivity hands the intent's extras to the new HomeIconFragment as its arguments, and
+        // this flag makes it list the notes modules.
+        pane(Module.MYNOTES, HomeIconFragment::new).putBoolean("notes", true);
+    }
+
+    /**
+     * Registers a module that starts its own activity and returns the extras its Intent carries.
+     */
+    private static Bundle activity(Module module, Class<?> activity) {
+        Destination destination = new Destination(activity, null);
+        DESTINATIONS.put(module, destination);
+        return destination.extras;
+    }
+
+    /**
+     * Registers a module shown inside the home screen: its Intent goes to HomeActivity with the
+     * module under "module_name", and createPane builds its fragment with the given factory.
+     */
+    private static Bundle pane(Module module, Supplier<Fragment> pane) {
+        Destination destination = new Destination(HomeActivity.class, pane);
+        destination.extras.putSerializable("module_name", module);
+        DESTINATIONS.put(module, destination);
+        return destination.extras;
     }
 
     @Override
@@ -150,76 +229,14 @@
      * Opens a module's screen, titled with its icon name, with the extras handed on.
      */
     public static void open(Context context, Module module, Bundle extras) {
-        Intent intent;
-        // Each module resolves to one Intent; the schedule and My Schedule variants share
-        // activities and differ only in their type extra.
-        switch (module) {
-            case SCHEDULE:
-                intent = new Intent(context, ScheduleListActivity.class).putExtra("EXTRA_SCHEDULE_TYPE", 1);
-                break;
-            case SCHEDULECLONE:
-            case SCHEDULESUBCLONE:
-            case SCHEDULEFIVE:
-                intent = new Intent(context, ScheduleCloneListActivity.class).putExtra("EXTRA_SCHEDULE_TYPE",
-                        module == Module.SCHEDULECLONE ? 3 : module == Module.SCHEDULESUBCLONE ? 4 : 5);
-                break;
-            case SCHEDULESIX:
-                intent = new Intent(context, ScheduleSixListActivity.class).putExtra("EXTRA_SCHEDULE_TYPE", 6);
-                break;
-            case ATTENDEES:
-                intent = new Intent(context, AttendeeListActivity.class);
-                break;
-            case SPEAKERS:
-                intent = new Intent(context, SpeakersListActivity.class);
-                break;
-            case EXHIBITORS:
-            case ABOUT:
-            case MYCHECKINS:
-            // createPane builds these four as fragments, so HomeActivity.openModule shows them in
-            // its own container.
-            case MYNOTES:
-                // shown inside the home screen
-                intent = new Intent(context, HomeActivity.class).putExtra("module_name", module);
-                break;
-            case MYBOOTHS:
-                intent = new Intent(context, MyShowMyBoothListActivity.class);
-                break;
-            case MYCITY:
-                intent = new Intent(context, MyShowMyCityListActivity.class);
-                break;
-            case MYCONTACTS:
-                intent = new Intent(context, MyShowMyContactsListActivity.class);
-                break;
-            case MYSCHEDULE:
-                intent = new Intent(context, MyShowMyScheduleListActivity.class).putExtra("schedule_event_type", "1");
-                break;
-            case MYSCHEDULECLONE:
-            case MYSCHEDULESUBCLONE:
-            case MYSCHEDULEFIVE:
-                intent = new Intent(context, MyShowMySchedulecloneListActivity.class).putExtra("schedule_event_type",
-                        module == Module.MYSCHEDULECLONE ? "3" : module == Module.MYSCHEDULESUBCLONE ? "4" : "5");
-                break;
-            case MYSCHEDULESIX:
-                intent = new Intent(context, MyShowMyScheduleSixListActivity.class).putExtra("schedule_event_type", "6");
-                break;
-            case ALERTS:
-                intent = new Intent(context, com.melmebex.alert.AlertsActivity.class);
-                break;
-            case FAQS:
-                intent = new Intent(context, com.melmebex.faqs.FAQListActivity.class);
-                break;
-            case SHOWDAILY:
-                intent = new Intent(context, com.melmebex.showdaily.ShowdailyListActivity.class);
-                break;
-            // Only MYPROFILE has no case, so it opens nothing.
-            default:
-                return;
-        }
-        // HomeActivity hands the intent's extras to the new HomeIconFragment as its arguments, and
-        // this flag makes it list the notes modules.
-        if (module == Module.MYNOTES) {
-            intent.putExtra("notes", true);
-        }
+        // Only MYPROFILE has no destination, so it opens nothing; a null module still fails here.
+        Destination destination = DESTINATIONS.get(Objects.requireNonNull(module));
+        if (destination == null) {
+            return;
+        }
+        // The destination's extras hold the type extra of the schedule variants, the module_name
+        // of the modules shown inside the home screen and, for MYNOTES, the notes flag.
+        Intent intent = new Intent(context, destination.activity).putExtras(destination.extras);
         // When no module of this kind is configured, the intent carries no title.
         AppModuleInfo info = TBConfiguration.getInstence(context).getAppConfig().getModuleInfo(module);
         if (info != null) {
@@ -237,20 +254,10 @@
      * The fragment of a module that is shown inside the home screen, or null.
      */
     public static Fragment createPane(Module module) {
-        // Only the four modules that open routes to HomeActivity get a fragment here; for any
-        // other module HomeActivity.openModule gets null and calls open to start that module's
-        // activity.
-        switch (module) {
-            case MYCHECKINS:
-                return new MyShowMyCheckinsListFragment();
-            case MYNOTES:
-                return new HomeIconFragment();
-            case EXHIBITORS:
-                return new ExhibitorFragment();
-            case ABOUT:
-                return new com.melmebex.about.AboutFragment();
-            default:
-                return null;
-        }
+        // Only the modules registered with pane get a fragment here, and those are exactly the ones
+        // whose Intent open sends to HomeActivity; for any other module HomeActivity.openModule
+        // gets null and calls open to start that module's activity.
+        Destination destination = DESTINATIONS.get(Objects.requireNonNull(module));
+        return destination != null && destination.pane != null ? destination.pane.get() : null;
     }
 }
